Text translation always hands its callback one result holding the whole source and the whole target, even when the input runs over several lines. A screen that wants to show each line next to its translation has to cut both texts itself and guess whether they match. Let a caller ask for line-by-line results, in the order of the text, ignoring blank lines. If source and target cannot be matched one to one, the caller should still get the single whole result. Callers that do not ask must see no change, and the request must stay the same.

At present runTranslate takes the input, the listener and toLang, and after parsing the reply it builds results with listOf around exactly one TextTranslateResult. Its source is inputText and its target is toTxt, both complete. The value passed on to the listener is already a list, so the shape for several pairs exists, but this code can only ever put one element in it. A caller with a multi-line text therefore gets two long strings and no link between their lines.

The need is easy to see with an input of "Good morning\nSee you soon" and a reply whose to_text is "早上好\n回头见". Under the present lines the listener receives one result whose source is the full two-line English text and whose target is the full two-line Chinese text. With splitting requested, the new lines give two results: "Good morning" with "早上好", then "See you soon" with "回头见". Without the request, the same reply still gives the one result it gives today.

I make this an extra Boolean parameter, splitLines, placed last and defaulting to false. The three existing parameters keep their names, types and order, so a call that passes only those still compiles and still gets the single result. I considered splitting whenever the text has several lines, but that would change what every present caller receives, and a listener that reads only the first element would quietly lose the rest of the translation. Making it opt-in keeps that decision with the caller who knows how the list is displayed.

Another way would be to split the input first and send one request per line. I reject that: it multiplies network calls for one user action, it takes away the context that neighbouring lines give the translator, and it raises the question of what to report when only some lines fail. Pairing the text after a single reply has none of these problems. It also leaves the form fields and the endpoint alone, which matters because I have no grounds to assume the service would accept a new field.

The weak point of splitting afterwards is that nothing guarantees the service keeps line breaks. If it merges two lines or breaks one in two, pairing by position would put the wrong translation beside a source line, which is worse than not splitting at all. So the helper pairs only when both sides have the same number of non-blank lines. For a source of "Hello\n\nBye" and a target of "你好，再见", the counts are two and one, and the caller gets one result with both texts untouched. Equal counts are not proof of correct alignment, but they are the only evidence the two strings offer.

Blank lines are dropped before counting, because an empty line between paragraphs has nothing to translate and the service may well keep it on one side and lose it on the other. The lines that remain are not trimmed, so indentation survives. lineSequence handles both "\n" and "\r\n", so a stray carriage return does not end up in a result. When there are fewer than two non-blank lines I also return the whole texts, so that a one-line input behaves the same with the option on or off, surrounding blank lines included.

An absent to_text needs no special case. It becomes an empty toTxt, which has no non-blank lines; against a source of two lines the counts differ, and against a shorter source the minimum of two is not met. Either way the listener still gets one result with an empty target, as the comment above that line promises. The source side deserves a note too: when the reply carries from_text, it replaces the input, and that replacement is what gets split. That is the text shown as the source, so I extend the comment there to say so.

I put the pairing in a private function beside runTranslate instead of inlining it, since the parsing block is already long and the fallback rule needs its own explanation. The function only works on two strings and a flag, and it returns a list that is never empty, so the call to onResult stays as it is. The opening comment of the file says a parsed reply becomes a single result, which stops being the whole truth, so it has to mention the new case.

A test should pin down the default first: a two-line reply without the option yields one result with the full texts. With the option on, it should check that two matching lines give two pairs in order, that a blank line between them is skipped, and that unequal counts and an empty target each give one whole result. Any screen that turns the option on still has to be checked to make sure its listener goes through the entire list.

@@ -3,7 +3,8 @@
  * the callback on the main thread. The request runs only after TPApi.checkConclusion passes. The
  * blocking call, the Gson parsing and checkResponse all run inside runCatching. A non-2xx status,
  * an empty body or any exception ends in onFailure. A parsed reply becomes a single
- * TextTranslateResult passed to onResult.
+ * TextTranslateResult passed to onResult, or one result per line when the caller sets splitLines
+ * and the lines of source and target can be paired.
  */
 package com.tools.app.request
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-suspend fun ApiTranslator.runTranslate(input: String, listener: TextTranslateCallback, toLang: String) {
+/**
+ * @param splitLines when true, onResult gets one result per non-blank line, in text order. If source
+ * and target do not have the same number of such lines, it gets the single whole result instead.
+ */
+suspend fun ApiTranslator.runTranslate(
+    input: String,
+    listener: TextTranslateCallback,
+    toLang: String,
+    splitLines: Boolean = false
+) {
     // If the check fails, no request is sent and only onForbidden() is called.
     if (TPApi.checkConclusion(input).not()) {
         withContext(Dispatchers.Main) {
@@ -55,7 +65,8 @@
             checkResponse(jsonObject)
             val transData = jsonObject.getAsJsonObject("data")
             // A missing from_lang falls back to "zh"; when the reply has from_text, it replaces
-            // the caller's input as the shown source.
+            // the caller's input as the shown source, and it is then also the text that splitLines
+            // divides.
             val fromLang = transData.get("from_lang")?.asString ?: "zh"
             var inputText = input
             transData.get("from_text")?.asString?.let {
@@ -63,12 +74,7 @@
             }
             // A missing to_text still calls onResult, with an empty target, not onFailure.
             val toTxt = transData.get("to_text")?.asString ?: ""
-            val results = listOf(
-                TextTranslateResult(
-                    source = inputText,
-                    target = toTxt
-                )
-            )
+            val results = toTextTranslateResults(inputText, toTxt, splitLines)
             withContext(Dispatchers.Main) {
                 listener.onResult(fromLang, toLang, results)
             }
@@ -79,3 +85,28 @@
         onErrorAction()
     }
 }
+
+// Never returns an empty list: whenever the lines are not split, the whole texts form one result.
+private fun toTextTranslateResults(
+    source: String,
+    target: String,
+    splitLines: Boolean
+): List<TextTranslateResult> {
+    val whole = listOf(TextTranslateResult(source = source, target = target))
+    if (splitLines.not()) {
+        return whole
+    }
+    val sourceLines = source.nonBlankLines()
+    val targetLines = target.nonBlankLines()
+    // The service may merge or break lines. Pairing by position would then show a line next to the
+    // wrong translation, so different counts keep the texts whole.
+    if (sourceLines.size < 2 || sourceLines.size != targetLines.size) {
+        return whole
+    }
+    return sourceLines.zip(targetLines) { sourceLine, targetLine ->
+        TextTranslateResult(source = sourceLine, target = targetLine)
+    }
+}
+
+private fun String.nonBlankLines(): List<String> =
+    lineSequence().filter { it.isNotBlank() }.toList()
